The activation report tests cover fetching page 2 when a full page of 15 rows is scrolled to its end, but nothing checks the other half of paging: a page with fewer than 15 rows should be the last, and scrolling past it must not keep asking for more. Nor is it checked that a short or refused result from one search does not stop the next, wider search from paging, or that a failed page 2 leaves the rows already shown in place. The tests should pin down where paging stops and that a fresh search always pages again.

The report fetches its rows a page at a time. The header comment states the stub's fixed answers: a range from 1 Nov 2026 gives a first page of 15 rows, and page 2 adds 5. The scrolling test lays the list out at 400, scrolls to the end and waits for the count to reach 20. Then a new search runs, the list is scrolled again, and the test waits for 20 once more. So the tests prove that a full page leads to a fetch and that a new search starts again at page 1.

What they never prove is the stopping side. Page 2 holds 5 rows, fewer than the 15 of a full page, so it should be the last page. Once it arrives nothing scrolls again. The test checks the row at position 19 and moves on to a new search. A screen that asked for page 3 on every scroll, or that asked for page 2 after a 6-row CAN search, would pass every test as it stands. The CAN 100002 search in eachSearchSendsTheFilledFilters gives 6 rows, which is a short first page, but that list is never scrolled.

There is a second gap in how searches follow each other. Somewhere the screen probably keeps a flag or a page number that says the last page was reached. If a short CAN result or a refused search sets that flag and a new search does not clear it, the next search over the full range would show 15 rows and then never page. The only check that a new search resets paging comes after a run whose page 2 was fetched. None comes after a search that ended short, and none after a refusal like the 999999 CAN in refusalOfTheFirstPageClearsTheListAndShowsTheReason.

The third gap is in aFailedLaterPageIsFetchedAgainByTheNextScroll. It takes the network away, scrolls to the end and gives the network back at once. It never looks at the list between the failure and the drag. A failed page 2 that cleared the 15 rows, or left its dialog open, would still pass, because the drag refetches and the wait only asks for 20 in the end.

The checks need a way to say that nothing more happens, which no helper does today. waitFor polls for a condition to become true, and search waits for a given count. Neither can show that a count stays put. I want a small helper that gives any request the list may have started time to finish, then asserts the count and that ProgressUtils.progressDialog is null. The requests run off the main thread, and cancelledSearchReportsNothing already handles that with Thread.sleep(1000) followed by idling the main looper. I use the same pattern: sleep a second, then idle the looper for a second with idleFor, which the message helper already calls with a Duration. That makes the callers throw InterruptedException. The tests that use it declare throws Exception, as cancelledSearchReportsNothing does.

I could instead watch for a request at the stub, but the stub's only calls in these lines are answer with a method, a status and a body, and stop, and I do not want to rely on counting calls it may not offer. What a user sees is the row count and the dialog. A stray fetch that added rows, or that left a dialog showing, fails the new check. If the stub answers a page past the data with nothing at all, a stray fetch would not show in the count. The closed dialog is still required, and that still has to be checked against how the screen reports a later page.

In the scrolling test, after page 2 lands and position 19 shows "02-11-2026 10:15", the list is laid out again at 400, since it was last laid out at 5000 and may not scroll at that size. Then it is scrolled to the end and dragged, and the helper asserts 20 rows. Today the test goes from 20 straight to the new search. With the change it must first show that the count stays at 20 after another scroll. The comment before the new search then says that page 1 comes back even after page 2 ended the paging, because that is now what the following lines test.

A new test covers a short first page. It picks 1 Nov 2026, types 100002 into the CAN field and searches with the CAN icon, which waits for 6 rows. It then lays the list out small, at 100 rather than 400, so that six rows can probably still be scrolled. That second argument of RenewTest.layout is most likely the height. After scrollToEnd and a drag, the list must still hold 6 rows with no dialog showing. If 100 turned out tall enough for all six rows, the scroll would do nothing and the test would pass too easily. That is why I shrink the layout rather than reuse the 400 of the full-page tests.

Two more tests cover a search that follows one which ended paging. In the first, the 6-row CAN search runs, the CAN field is emptied, and button_send runs the full range again, waiting for 15 rows. A scroll to the end must then bring the count to 20. The second does the same after the refused 999999 CAN, which search waits on at 0 rows. Emptying the field matters, as eachSearchSendsTheFilledFilters already shows: a filled CAN stays in the request, so without clearing it the wider search would not give 15.

In the failed-page test, the helper runs right after scrollToEnd while the network is still gone, and asserts 15 rows and no dialog. Waiting here also makes the test stricter than before. Until now the network came back at once, so the failure may not even have finished before the drag. With the wait, the failure has fully run before the drag, and the drag must still ask for page 2 again. After page 2 arrives, one more layout at 400, a scroll and the helper asserting 20 show that a retried page 2 ends paging like any other short page.

To give the values: for the range from 1 Nov 2026, today the test waits on 15 rows, then 20, then 15 and 20 again. Under the new lines there is an extra state in the middle, where 20 must still be 20 after a scroll and a drag. For CAN 100002, today nothing follows the 6 rows. Under the new lines, 6 must stay 6 after a scroll on a short layout. Then, once the CAN is emptied, 15 must become 20 on the next scroll.

The header comment describes the stub's answers for every test, so it gains one sentence. It says fewer than 15 rows mark the last page, so the app must ask for no page 3 after page 2, nor for a page 2 after the 6-row CAN search. The existing checks all stay as they are. Only the three tests that now call the helper gain a throws clause, and no helper or test that other files might use is renamed.

@@ -3,7 +3,9 @@
  * then runs the main looper until the progress dialog closes and the RecyclerView holds the
  * expected number of rows. The helpers act on the screen field, so v, type, pick and message
  * always use the last screen opened. Row counts and texts come from the fixed answers of the stub
- * server: a range from 1 Nov 2026 gives a first page of 15 rows, and page 2 adds 5.
+ * server: a range from 1 Nov 2026 gives a first page of 15 rows, and page 2 adds 5. Fewer rows
+ * than 15 mark the last page, so the app must ask for no page 3 after page 2, nor for a page 2
+ * after the 6-row CAN 100002 search.
  */
 package com.nxtdigital.cmsapp;
 
@@ -98,6 +100,19 @@
         String text = snackbarText(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));  // and leaves before the next one
         return text;
+    }
+
+    /**
+     * Gives any request the list may have started time to finish, then checks that the list
+     * still holds the given rows and that no progress dialog is left open. Used where the app
+     * must not fetch another page.
+     */
+    private void staysAt(RecyclerView rv, int rows) throws InterruptedException {
+        // Requests run off the main thread, so sleep first and then idle to run their callbacks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertNull(ProgressUtils.progressDialog);
     }
 
     @Test
@@ -177,7 +192,7 @@
     }
 
     @Test
-    public void scrollingToTheEndOfAFullPageFetchesTheNextPage() {
+    public void scrollingToTheEndOfAFullPageFetchesTheNextPage() throws Exception {
         reportScreen();
         pick(R.id.tvFrom, 2026, Calendar.NOVEMBER, 1);
         RecyclerView rv = RenewTest.layout(search(R.id.button_send, 15), 400);
@@ -187,15 +202,61 @@
         RenewTest.layout(rv, 5000);
         // Position 19, the last row, came from page 2.
         assertEquals("02-11-2026 10:15", ((TextView) rv.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.textViewCreated)).getText().toString());
-
-        // a new search starts again at page 1, so scrolling fetches page 2 again
+        // Page 2 held 5 rows, fewer than a full page, so reaching the end again asks for nothing.
+        RenewTest.layout(rv, 400);
+        RenewTest.scrollToEnd(rv);
+        RenewTest.drag(rv);
+        staysAt(rv, 20);
+
+        // a new search starts again at page 1, even after page 2 ended the paging, so scrolling
+        // fetches page 2 again
         RenewTest.layout(search(R.id.button_send, 15), 400);
         RenewTest.scrollToEnd(rv);
         waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 20);
     }
 
     @Test
-    public void aFailedLaterPageIsFetchedAgainByTheNextScroll() {
+    public void aShortFirstPageFetchesNoSecondPage() throws Exception {
+        reportScreen();
+        pick(R.id.tvFrom, 2026, Calendar.NOVEMBER, 1);
+        type(R.id.et_enter_can, "100002");
+        // 6 rows are fewer than a full page of 15, so the first page is also the last. A short
+        // layout makes sure the list can still be scrolled.
+        RecyclerView rv = RenewTest.layout(search(R.id.ib_enter_can, 6), 100);
+        RenewTest.scrollToEnd(rv);
+        RenewTest.drag(rv);
+        staysAt(rv, 6);
+    }
+
+    @Test
+    public void aShortPageDoesNotStopTheNextSearchFromPaging() {
+        reportScreen();
+        pick(R.id.tvFrom, 2026, Calendar.NOVEMBER, 1);
+        type(R.id.et_enter_can, "100002");
+        RenewTest.layout(search(R.id.ib_enter_can, 6), 100);
+        // The emptied CAN widens the search to the full range again, whose 15 rows fill a page,
+        // so the end of the list must ask for page 2 even though the last search ended paging.
+        type(R.id.et_enter_can, "");
+        RecyclerView rv = RenewTest.layout(search(R.id.button_send, 15), 400);
+        RenewTest.scrollToEnd(rv);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotStopTheNextSearchFromPaging() {
+        reportScreen();
+        pick(R.id.tvFrom, 2026, Calendar.NOVEMBER, 1);
+        type(R.id.et_enter_can, "999999");
+        // The refusal leaves no rows; the next search over the full range must still page.
+        search(R.id.ib_enter_can, 0);
+        type(R.id.et_enter_can, "");
+        RecyclerView rv = RenewTest.layout(search(R.id.button_send, 15), 400);
+        RenewTest.scrollToEnd(rv);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aFailedLaterPageIsFetchedAgainByTheNextScroll() throws Exception {
         reportScreen();
         pick(R.id.tvFrom, 2026, Calendar.NOVEMBER, 1);
         RecyclerView rv = RenewTest.layout(search(R.id.button_send, 15), 400);
@@ -204,11 +265,17 @@
         // With no active network the page 2 request fails when the list is scrolled to the end.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RenewTest.scrollToEnd(rv);
+        // The failed request must leave the 15 rows in place and close any dialog it opened.
+        staysAt(rv, 15);
         // The network comes back before the drag, and that drag must ask for page 2 again rather
         // than treat it as fetched.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RenewTest.drag(rv);
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 20);
+        // The retried page 2 is short like any other, so it ends the paging as usual.
+        RenewTest.layout(rv, 400);
+        RenewTest.scrollToEnd(rv);
+        staysAt(rv, 20);
     }
 
     @Test
